The spawn tests only prove that Setspawn and Spawn agree within one enable of the plugin. Nothing checks that the place is read back from the data file after the plugin is enabled again or on a new server, or that a second Setspawn replaces the first. Every place comes from tp, so Yaw and Pitch are always 0.0, and swapping or dropping them would go unnoticed. A data file left by an earlier test can also leak into the next one. Spawn persistence should be covered properly, with each test starting from no saved spawn.

The only spawn test today deletes plugins/UtilsGUI/data.yml, opens the menu as alice, turns to page 2 and clicks slot 14 to see "§cNo spawn set". It then teleports alice with tp, clicks Setspawn at slot 12 and compares the file text. Finally it moves her away and clicks Spawn to see her teleported back. All of this happens inside one enable of the plugin, right after Setspawn has run.

That leaves the plugin's main promise about spawns untested. A place saved to the data file should still be the spawn after the plugin is enabled again. If Spawn only read back what Setspawn had just written in memory, the existing test would still pass. It also cannot catch Yaw and Pitch being read in the wrong order, or not read at all. The harness's tp takes only x, y and z, so both values are 0.0 every time. For example, "tp alice 10.5 70 -3" gives "Yaw: 0.0" and "Pitch: 0.0" in the file and "world 10.5 70.0 -3.0 0.0 0.0" on the teleport line. Any mix-up between those two zeros is invisible.

The fixture has a second weakness. The existing test deletes the data file itself, but only after the server in @BeforeEach has already enabled the plugin. Once more tests write spawns, a file left behind by one of them would be on disk when the next server starts. If the plugin probably loads the file at enable time, the next test's "No spawn set" check would fail depending on test order. So the fixture should delete the file before the server starts. Then every test begins without a saved spawn, and the existing test's own deleteIfExists is no longer needed. The path moves into a DATA constant because several tests now use it. enable() gains throws IOException, which JUnit allows on a @BeforeEach method.

To read a file on a server that has just started, a test needs to start the server again after @BeforeEach. I split the body of enable() into a private start() method that builds the StandInServer, enables the plugin and joins and ops alice. enable() deletes the file and then calls start(). A test can call start() again once it has written its own data file. Each @BeforeEach already builds a new server in the same JVM, so building a second one within a test should probably work the same way, taking over System.out and the Bukkit server again. The comments there about shared static state and the join-before-op order still hold. The header comment at the top of the file describes setup, so I reword it to say that setup deletes any saved spawn first.

The spawn tests repeat the same opening for every page 2 click: "as alice utils", then "click alice 17". I add clickOnPage2(int slot), which runs those two lines and returns only the lines from the final click. Since run resets the buffer, the opening lines never reach the assertion. I also add setSpawnAt(String place), which teleports alice and presses Setspawn. It asserts the same two lines the existing test expects: the menu closing and PREFIX followed by "§aSpawn successfully set". A spawn is therefore never assumed to be saved without the success message being checked.

I rewrite the existing test on top of these helpers without dropping any of its checks. The "No spawn set" answer, the exact file text with 70 read back as 70.0, and the teleport line after "tp alice 1 2 3" all stay. The only line that goes is the deleteIfExists call, which the fixture now covers.

The first new test sets a spawn at "10.5 70 -3" and then another at "-8 65.25 4". The file must then hold only the second place, with X: -8.0, Y: 65.25 and Z: 4.0. Spawn must teleport to "world -8.0 65.25 4.0 0.0 0.0". This pins down that Setspawn overwrites the Spawn section and does not keep the first place or mix the two. 65.25 is chosen because it is exact as a double, so the text cannot depend on rounding.

The second new test writes the data file by hand in the same layout Setspawn produces: Spawn, then W, X, Y, Z, Yaw and Pitch, indented by two spaces. It uses world "world", X 1.5, Y 64.0, Z 2.5, Yaw 90.0 and Pitch 10.0. It creates the parent directories first, because with the file deleted in setup the folder might not exist yet. It then calls start() and clicks Spawn after moving alice. The expected line is "alice teleports to world 1.5 64.0 2.5 90.0 10.0". Under the current tests that case never arises. If the plugin swapped Yaw and Pitch, the line would end in "10.0 90.0" instead and the test would catch it. This test does not depend on whether the plugin reads the file at enable time or on each click. Either way the file is there before the new server enables the plugin.

I considered adding a yaw and pitch option to the harness's tp command. That belongs to the stand-in server, not to this test class. Writing the file directly reaches the same reading path with no new harness features. It also checks that the plugin accepts the layout its own Setspawn writes, which is the part that matters for saved data.

The third new test saves a spawn, then presses Reload on page 1 at slot 12. It expects the same six lines the reload test already describes: the close, the starting message, "Reloading the server", "Enabling UtilsGUI v1.0", LOADED and the reloaded message. After that, alice is moved to 1 2 3 and Spawn must still send her to "world 10.5 70.0 -3.0 0.0 0.0". This test goes at the end, beside the reload and stop test, since both drive the same button. It covers the reload path, where the plugin is enabled again from the same loader while alice stays joined. The fresh-server test covers the path of a completely new server.

There are edge cases in the ordering. With the fixture deleting the file, a test that never calls setSpawnAt still starts clean. The fresh-server test writes the file only after setup has deleted it, so it cannot see an older spawn. The tests leave the data file behind when they finish, but the next test's setup removes it before its server starts. Other tests, such as the command buttons, never touch the spawn, so their expected lines do not change.

Callers are unaffected. Everything added is private to the test class, and the @BeforeEach method keeps its name. No public nested class changes, and CompatiblePlugins stays as it is. All new calls are either standard java.nio.file methods already imported (Files and Path) or helpers defined in the class.

What the new tests pin down is that a saved spawn is read from the data file and not only remembered from the same enable. They check it after a reload and on a new server, that Yaw and Pitch come back in their own places, and that a later Setspawn replaces an earlier one. None of this changes what the plugin writes, and the file layout is the same one the existing assertion already fixes.

@@ -1,8 +1,8 @@
 /*
  * Checks the plugin's Utils menu end to end: each test types console lines at a StandInServer and
- * compares what it prints with the expected lines. Setup enables the plugin on a new server and
- * joins alice as an operator. run empties the captured output first, so each assertion sees only
- * the lines of its own commands.
+ * compares what it prints with the expected lines. Setup deletes any saved spawn, then enables the
+ * plugin on a new server and joins alice as an operator. run empties the captured output first, so
+ * each assertion sees only the lines of its own commands.
  */
 package de.valrira.gui;
 
@@ -52,11 +52,22 @@
 	private static final String PREFIX = "[alice] §0[§cUtilsGui§0]§r ";
 	private static final String LOADED = "§0[§cControlGui§0]§r MineGui loaded succesfully!";
 
+	/** Where Setspawn keeps the spawn, relative to the directory the tests run in. */
+	private static final Path DATA = Path.of("plugins/UtilsGUI/data.yml");
+
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private StandInServer server;
 
 	@BeforeEach
-	void enable() {
+	void enable() throws IOException {
+		// A spawn left by an earlier test would answer Spawn before any Setspawn, so each test
+		// starts without one, deleted before the plugin could read it.
+		Files.deleteIfExists(DATA);
+		start();
+	}
+
+	/** Starts a new server with the plugin enabled and alice joined as an operator. */
+	private void start() {
 		// Autoflush puts each println in the buffer before run reads it. The constructor also
 		// takes over System.out and the server behind Bukkit, so the tests share that static
 		// state.
@@ -75,6 +86,18 @@
 			server.console(line);
 		}
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/** Opens the menu as alice, turns to page 2 and clicks the slot there, giving only that click's lines. */
+	private List<String> clickOnPage2(int slot) {
+		run("as alice utils", "click alice 17");
+		return run("click alice " + slot);
+	}
+
+	/** Moves alice to the given x, y and z and presses Setspawn, which must report success. */
+	private void setSpawnAt(String place) {
+		run("tp alice " + place);
+		assertEquals(List.of("alice closes the inventory", PREFIX + "§aSpawn successfully set"), clickOnPage2(12));
 	}
 
 	@Test
@@ -152,18 +175,36 @@
 
 	@Test
 	void setspawnSavesThePlaceAndSpawnTeleportsBackToIt() throws IOException {
-		Path data = Path.of("plugins/UtilsGUI/data.yml");
-		Files.deleteIfExists(data);
-		run("as alice utils", "click alice 17");
-		assertEquals(List.of("alice closes the inventory", PREFIX + "§cNo spawn set"), run("click alice 14"));
-		run("tp alice 10.5 70 -3", "as alice utils", "click alice 17");
-		assertEquals(List.of("alice closes the inventory", PREFIX + "§aSpawn successfully set"), run("click alice 12"));
+		assertEquals(List.of("alice closes the inventory", PREFIX + "§cNo spawn set"), clickOnPage2(14));
+		setSpawnAt("10.5 70 -3");
 		// Setspawn stores the world name and X, Y, Z, Yaw and Pitch as doubles under Spawn, so the
 		// 70 given to tp reads back as 70.0.
-		assertEquals("Spawn:\n  W: world\n  X: 10.5\n  Y: 70.0\n  Z: -3.0\n  Yaw: 0.0\n  Pitch: 0.0\n", Files.readString(data));
-		run("tp alice 1 2 3", "as alice utils", "click alice 17");
+		assertEquals("Spawn:\n  W: world\n  X: 10.5\n  Y: 70.0\n  Z: -3.0\n  Yaw: 0.0\n  Pitch: 0.0\n", Files.readString(DATA));
+		run("tp alice 1 2 3");
 		assertEquals(List.of("alice closes the inventory", "alice teleports to world 10.5 70.0 -3.0 0.0 0.0"),
-				run("click alice 14"));
+				clickOnPage2(14));
+	}
+
+	@Test
+	void setspawnReplacesAnEarlierSpawn() throws IOException {
+		setSpawnAt("10.5 70 -3");
+		setSpawnAt("-8 65.25 4");
+		assertEquals("Spawn:\n  W: world\n  X: -8.0\n  Y: 65.25\n  Z: 4.0\n  Yaw: 0.0\n  Pitch: 0.0\n", Files.readString(DATA));
+		run("tp alice 1 2 3");
+		assertEquals(List.of("alice closes the inventory", "alice teleports to world -8.0 65.25 4.0 0.0 0.0"),
+				clickOnPage2(14));
+	}
+
+	@Test
+	void aNewServerTeleportsToTheSpawnInTheDataFile() throws IOException {
+		// tp gives no Yaw or Pitch, so only a written file can show that both are read back, each
+		// in its own place.
+		Files.createDirectories(DATA.getParent());
+		Files.writeString(DATA, "Spawn:\n  W: world\n  X: 1.5\n  Y: 64.0\n  Z: 2.5\n  Yaw: 90.0\n  Pitch: 10.0\n");
+		start();
+		run("tp alice 1 2 3");
+		assertEquals(List.of("alice closes the inventory", "alice teleports to world 1.5 64.0 2.5 90.0 10.0"),
+				clickOnPage2(14));
 	}
 
 	private static ItemStack named(String name) {
@@ -191,4 +232,15 @@
 		assertEquals(List.of("alice closes the inventory", PREFIX + "§cStoping server...", "Stopping the server"),
 				run("click alice 14"));
 	}
+
+	@Test
+	void theSavedSpawnOutlastsAReload() {
+		setSpawnAt("10.5 70 -3");
+		run("as alice utils");
+		assertEquals(List.of("alice closes the inventory", PREFIX + "§cStarting reload...", "Reloading the server",
+				"Enabling UtilsGUI v1.0", LOADED, PREFIX + "§aServer reloaded"), run("click alice 12"));
+		run("tp alice 1 2 3");
+		assertEquals(List.of("alice closes the inventory", "alice teleports to world 10.5 70.0 -3.0 0.0 0.0"),
+				clickOnPage2(14));
+	}
 }
